Tapping "learn more" in the member pop-up does nothing when the sales code is not one of the seven known ones, so the link looks dead. It should still open the vip page, without claiming a sales source, and the tap should be counted as its own event.

The click handler is a chain of substring tests on salesCode, and the last one, for android_renzheng_first, ends the chain with no final branch. The header comment says so openly: a code matching none of the seven does nothing. For the user that is a link that ignores the tap, and for us it is a tap that leaves no trace in the statistics. Any new entry point that shows the pop-up with a code not yet added to the chain probably falls into this hole silently.

I want a closing else that logs one fixed event and opens the same vip page with currentPage and title as the other branches do. The tempting alternative is to build the sales value from whatever code arrives, appending _more as the known branches do. I decide against that: the values sent today are a fixed set, and an invented one could end up in sales attribution as a source nobody defined. Leaving the sales parameter out is more honest. For the same reason the event name stays constant and does not carry the raw code. That the page renders well without a sales value is probable, but it still has to be checked against the web side.

Take the code "android_home_banner". Under the present lines no test matches, so there is no event and no page. Under the new lines the fallback event is logged and the page opens at /pages/vip?currentPage= followed by the value of DialogUtils.memberPopFlag. With "android_renzheng_first_a" the last test matches before and after, and the page still gets sales=android_renzheng_first_more. An empty code also matches nothing, so it now takes the fallback too.

Because the else sits at the very end, it cannot shadow any known code, and the first match still wins. The header comment has to change with it, since its last statement becomes false and its sentence on the sales parameter now holds only for matched codes. A test should pin down that an unknown code opens the page exactly once with no sales parameter, and that a known code triggers only its own event and never the fallback one.

@@ -1,8 +1,9 @@
 /*
  * Sends a click on the pop-up's "learn more" link to a vip web page. It logs a tracking event
- * chosen by the sales code. The page's sales parameter is the matched code plus _more, and
- * DialogUtils.memberPopFlag is passed as currentPage. The checks are substring tests in a fixed
- * order, so the first match wins, and a code matching none of the seven does nothing.
+ * chosen by the sales code. For a known code the page's sales parameter is the matched code plus
+ * _more, and DialogUtils.memberPopFlag is always passed as currentPage. The checks are substring
+ * tests in a fixed order, so the first match wins. A code matching none of the seven logs a
+ * common event and opens the page without a sales parameter.
  */
 package com.belnevex.hudongba.utils;
 
@@ -54,6 +55,12 @@
 			HudongbaUtils.trackEvent("个人认证提交成功页-我要优先审核会员弹窗【查看更多权益】点击量");
 			HudongbaUtils.openWebDetails(context, ApiConfig.wwwRealm + "/pages/" + "vip?sales=android_renzheng_first_more"
 					+ "&currentPage=" + DialogUtils.memberPopFlag, title);
+		} else {
+			// Unknown code: still open the page, but send no sales value, so that the visit
+			// is not credited to a source that does not exist.
+			HudongbaUtils.trackEvent("其他入口-引导升级会员弹层【了解详情】点击量");
+			HudongbaUtils.openWebDetails(context, ApiConfig.wwwRealm + "/pages/" + "vip?currentPage="
+					+ DialogUtils.memberPopFlag, title);
 		}
 	}
 }
